The scanner's camera checks only know about the back camera. `canScan` and `canScanIn200DPI` always test the first back-facing camera. `getBestPreviewSize` branches on `isFront`, but both branches do the same thing, and it still opens the back camera. A front-camera scan is therefore sized from the wrong camera's preview list. A device that has only a front camera is also reported as unable to scan.

Callers should be able to ask whether the front camera can scan. When `isFront` is set, the preview size should come from the front-facing camera. Existing calls must behave exactly as they do now.

Today every camera access in this class goes through the no-argument `Camera.open()`. On Android that opens the first back-facing camera, or returns null when the device has none. `canScan(Activity)` opens it and releases it at once to prove a camera is usable. `canScanIn200DPI(Activity)` opens it to run `SNCameraPreview.getOptimalPreviewSize` against a 1280x720 target. `getBestPreviewSize()` opens it to read `Camera.Parameters`.

The last one is the clearest gap. It has an `if (isFront)` with two identical branches, each calling `getOptimalPreviewSize(parameters, previewLongSide, previewShortSide)`. The parameters always come from the back camera. So a manager with `isFront = true` picks its preview size from a list the front camera may not support. The javadoc promises a size chosen "according to the preview sides and if front or rear camera", but the code never looks at the front camera.

What is missing is a way to open the camera facing a chosen side. The old Camera API already provides it. `Camera.getNumberOfCameras()`, `Camera.getCameraInfo(id, info)` and `Camera.open(id)` let me walk the cameras and open the first one whose `CameraInfo.facing` matches `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. I will put this in one private static helper, `openCamera(boolean front)`. It returns null when no camera faces that way, which mirrors the contract of `Camera.open()`. Asked for the back camera, it opens the same camera `Camera.open()` opens today, the first back-facing one. That is what lets the existing entry points switch to it without changing their results.

`canScan` and `canScanIn200DPI` are public, `@Keep` static methods, and callers probably use them before launching a scan. So I keep the one-argument signatures. Each one delegates with `false`, and new two-argument overloads with a `frontCamera` flag do the real work. These are not convenience defaults. The flag is the feature, and the one-argument versions exist only for compatibility. I considered making the static checks read some instance state instead. That does not work: they are static, and callers invoke them before any manager exists.

Inside `canScan(activity, frontCamera)`, a null camera now sets `hasCamera = false` directly. Today that case surfaces as a NullPointerException from `mCamera.release()`, and the catch turns it into false. The result is the same, but the explicit check reads better. I update the comment so it says the camera must face the requested side and must be openable and releasable. The `&` that evaluates both checks and the OpenGL ES 2.0 test (`reqGlEsVersion >= 0x20000`) stay as they are. So does the ignored `hasSystemFeature` call; changing it is outside this task.

In `canScanIn200DPI(activity, frontCamera)`, a missing camera returns false straight away. Today the NullPointerException from `getParameters()` is printed and turned into `ok = false`, so the outcome matches. The thresholds do not change. The preview still fails when its width is more than 320 below 1280, or its height more than 240 below 720, so anything under 960 wide or 480 high fails. I keep the 800x480 example in the comment and add only the camera side.

In `getBestPreviewSize()`, I open the camera chosen by `isFront` and collapse the two identical branches into one call. The argument order (long side, then short side) stays because preview sizes are landscape for both cameras. If no camera faces the wanted side, I throw a plain `Exception` naming the missing side. It sits inside the existing try, so it is wrapped the way every failure in this method already is. For the back camera on a device without one, the caller still gets an `Exception`, but the cause now names the missing camera instead of being a bare NullPointerException. That is the only difference an existing caller could observe.

Edge cases. A device with two front cameras gets the first one by id, the same "first" rule `Camera.open()` uses for back cameras. If `Camera.open(id)` throws because another app holds the camera, the existing catch blocks handle it exactly as they handle a failing `Camera.open()` today. `getCameraInfo` fills one reused `CameraInfo`, so walking the cameras costs one allocation. The helper does not release anything. Every caller releases the camera it gets, as before, and a null return means nothing was opened.

Take a phone with only a front camera. Today `canScan(activity)` returns false, because `Camera.open()` returns null and `release()` throws. With the new code that call still returns false. `canScan(activity, true)` sees that camera id 0 is front-facing, opens it, releases it, and returns true when the GPU reports OpenGL ES 2.0 or later.

Now take an ordinary phone where the back camera offers 1280x720 but the front camera tops out at 640x480. With `isFront = true`, `getBestPreviewSize()` today returns the back camera's optimal size. With the new code it asks `getOptimalPreviewSize` about the front camera's list, so the 1280x720 target can no longer resolve to a size the front camera lacks. Likewise, `canScanIn200DPI(activity, true)` on that phone returns false: 640 is 640 below 1280, which exceeds 320. The one-argument call keeps answering for the back camera.

No other part of the class needs to change. `buildView` hands `this` to `SNCameraPreview`, which probably opens its own camera based on `isFront`. That still has to be checked, but it does not go through these methods. `Camera.CameraInfo` is nested in the already imported `android.hardware.Camera`, so no import is needed.

A test should pin down four things. The one-argument `canScan` and `canScanIn200DPI` give the same answer as the two-argument forms with `false`. A device without a camera on the requested side yields false from both checks. `getBestPreviewSize()` with `isFront` set reads parameters from the front-facing camera. When the requested camera is absent, it throws an `Exception` whose cause names that side.

@@ -151,14 +151,30 @@
      */
     @Keep
     public static boolean canScan(Activity activity) {
+        return canScan(activity, false);
+    }
+
+    /**
+     * Can scan boolean, for the back or the front camera.
+     *
+     * @param activity    - the activity where scan will be executed.
+     * @param frontCamera true to check the front-facing camera, false for the back-facing one.
+     * @return the boolean
+     * if it return true, feel free to launch scan with that camera.
+     */
+    @Keep
+    public static boolean canScan(Activity activity, boolean frontCamera) {
         // Both checks always run, because & does not short-circuit. A camera counts as present
-        // only if it can actually be opened and released.
+        // only if one facing the requested side exists and can actually be opened and released.
         boolean hasCamera, hasOpenGL;
         activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
         try {
-            Camera mCamera = Camera.open();
-            mCamera.release();
-            hasCamera = true;
+            Camera mCamera = openCamera(frontCamera);
+            if (mCamera != null) {
+                mCamera.release();
+                hasCamera = true;
+            } else
+                hasCamera = false;
         } catch (Exception e) {
             hasCamera = false;
         }
@@ -186,11 +202,25 @@
      */
     @Keep
     public static boolean canScanIn200DPI(Activity activity) {
-        // Returns false if no camera opens or the best preview is below 960 wide or 480 high. For
-        // example, 800x480 fails: 1280 - 800 = 480 > 320.
+        return canScanIn200DPI(activity, false);
+    }
+
+    /**
+     * Can scan in 200 dpi boolean, for the back or the front camera.
+     *
+     * @param activity    the activity
+     * @param frontCamera true to check the front-facing camera, false for the back-facing one.
+     * @return the boolean
+     */
+    @Keep
+    public static boolean canScanIn200DPI(Activity activity, boolean frontCamera) {
+        // Returns false if no camera facing the requested side opens or the best preview is below
+        // 960 wide or 480 high. For example, 800x480 fails: 1280 - 800 = 480 > 320.
         boolean ok = true;
         try {
-            Camera mCamera = Camera.open();
+            Camera mCamera = openCamera(frontCamera);
+            if (mCamera == null)
+                return false;
             Camera.Size size = SNCameraPreview.getOptimalPreviewSize(mCamera.getParameters(), 1280, 720);
             mCamera.release();
             int diffWidth = size.width - 1280;
@@ -204,6 +234,24 @@
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Opens the first camera facing the requested side. Returns null when the device has no such
+     * camera, like Camera.open() does for the back side. The caller must release the camera.
+     *
+     * @param front true for the front-facing camera, false for the back-facing one.
+     * @return the opened camera, or null
+     */
+    private static Camera openCamera(boolean front) {
+        int wantedFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wantedFacing)
+                return Camera.open(id);
+        }
+        return null;
     }
 
     /**
@@ -374,14 +422,13 @@
         Camera.Parameters parameters;
         Camera.Size toReturn;
         try {
-            Camera curCamera = Camera.open();
+            // The camera facing the side chosen by isFront is opened only to read its parameters.
+            Camera curCamera = openCamera(isFront);
+            if (curCamera == null)
+                throw new Exception(isFront ? "No front-facing camera" : "No back-facing camera");
             parameters = curCamera.getParameters();
-            // Both cameras get (long, short), as preview sizes are landscape. The camera is
-            // opened only to read its parameters.
-            if (isFront)
-                toReturn = SNCameraPreview.getOptimalPreviewSize(parameters, previewLongSide, previewShortSide);
-            else
-                toReturn = SNCameraPreview.getOptimalPreviewSize(parameters, previewLongSide, previewShortSide);
+            // Both cameras get (long, short), as preview sizes are landscape.
+            toReturn = SNCameraPreview.getOptimalPreviewSize(parameters, previewLongSide, previewShortSide);
             curCamera.release();
         } catch (Exception someException) {
             throw new Exception(someException);
